The ad interval check answers only yes or no. A false result has four causes: type 0, a type code with no placement key, a type that AdConfig has disabled, or a request made before the interval has passed. The caller cannot tell which one applied, and nothing produces a readable message naming the type code. The placement lookup also hands back an empty string for unmapped codes, and a caller can pass that on silently as a placement id.

Callers should be able to learn the reason for a refusal and get a message that names the code. They should also have a way to fail fast with a clear error when a code has no placement. Existing callers of both methods must get exactly what they get today.

Today isAdIntervalElapsed runs a short chain of checks and returns false at three points. The first is a combined condition, type == 0 or an empty key from getPlacementKey. The second is when AdConfig's isAdEnabled is false. The third is the final comparison between the absolute gap from the stored record and the configured interval. The method returns true only when that last comparison holds. Every refusal therefore comes back as the same bare false.

For an interstitial caller that is enough to decide whether to show an ad. It is not enough to explain why nothing showed. A typo in a type code, such as 45 instead of 44, and a type switched off in AdConfig look exactly like a request made a few seconds too early. The real cause of that ambiguity is that the method folds its branches into one boolean. The information exists at the moment of each return and is then thrown away.

getPlacementKey has a related weakness. Its default branch returns "". That works as a signal for callers who remember to test it with TextUtils.isEmpty, as the comment on the default branch says. Many callers do not test it. They pass the result straight into NativeAdController, NativeFeedAdManager or an interstitial manager as a placement id. An unmapped code in those callers gives an empty id somewhere further down, far from the mistake, with no mention of the type code that caused it.

I want two things. The first is a way to ask the interval check for its reason, in a form a caller can branch on and turn into a message. The second is a strict form of the key lookup that throws an IllegalArgumentException naming the type code instead of returning the empty string. Both should be additions. getPlacementKey must keep returning "" for unknown codes, because callers rely on that, and isAdIntervalElapsed must keep its signature and its results.

For the reason I add a nested enum, IntervalCheck, with five values: ELAPSED, NO_TYPE, UNKNOWN_TYPE, DISABLED and TOO_SOON. Each carries a short fixed reason text. describe(int type) prefixes that text with "Ad type " and the code, so a caller gets a complete sentence without assembling one. isAllowed() is true only for ELAPSED, which keeps the boolean reading obvious.

The check itself moves into a new checkAdInterval(Context, int) that returns the enum. isAdIntervalElapsed becomes a one-line delegation, checkAdInterval(ctx, type).isAllowed(). I prefer this to two parallel methods. There is exactly one copy of the decision logic, so the boolean form cannot drift away from the detailed form.

One alternative is to keep the boolean method and add a separate method that recomputes only the reason. That would duplicate the record read and the time comparison. The two calls could also disagree if the clock moves between them. Another alternative is to return a negative number or a special long for the failure cases. That would be harder to read than an enum, and a result holding both a reason and a time has no natural meaning here. I also leave out logging. The point is to give the caller the reason, and the caller knows its own context better than this class does.

Splitting the combined first condition needs some care. Today the condition is type == 0 || TextUtils.isEmpty(placementId). I test type == 0 first and return NO_TYPE, then look up the key and return UNKNOWN_TYPE when it is empty. getPlacementKey(0) hits the default branch, so type 0 would also give an empty key. Testing zero first is what lets it get its own reason. Calling getPlacementKey after the zero test instead of before it changes nothing observable, because the lookup is a pure switch. The comment about code 45 stays, reworded so it no longer says the method "returns false here", since the new method returns UNKNOWN_TYPE.

The disabled branch returns DISABLED. It still returns before the record is read, and the comment above it stays true. The final comparison keeps the exact expression Math.abs(currentTimeL - adRequestTimeL) >= interval and maps true to ELAPSED and false to TOO_SOON. The comments about milliseconds, the record key built from the type number and KEY_DAILY_RECORD, and the treatment of future timestamps all describe lines I leave alone, so they stay accurate.

Two examples. For type 45, the present code gets "" from getPlacementKey and returns false. The new code returns UNKNOWN_TYPE, isAdIntervalElapsed still returns false, and UNKNOWN_TYPE.describe(45) gives "Ad type 45: no placement key is mapped for this type code". For type 33, enabled with an interval of 3000, the current time 1000 and a stored record of 5000 give a gap of 4000. The present code returns true. The new code returns ELAPSED and the boolean is still true. If the same type instead has a record of 1000 and the current time is 2000, the gap is 1000. The present code returns false, and the new code returns TOO_SOON, whose describe text says the interval has not elapsed since the last recorded request.

For the strict lookup I add requirePlacementKey(int type). It calls getPlacementKey and returns the key when it is non-empty. Otherwise it throws an IllegalArgumentException whose message comes from the same enum: NO_TYPE.describe for zero and UNKNOWN_TYPE.describe for any other unmapped code. requirePlacementKey(90) therefore throws with "Ad type 90: no placement key is mapped for this type code". requirePlacementKey(62) and requirePlacementKey(64) both return the shared "PICKU2_Result_NativeBanner_50_VC92", exactly as getPlacementKey does. Reusing the enum text means the two new entry points word the same failure the same way. No existing caller is switched over. Whether, for example, ExitAppAdHelper or FullScreenLoadingView should throw on a bad code is a decision for those classes, and today they probably depend on the lenient result.

Several comments need updating. The file header says the empty string is "the signal that the interval check treats as no placement". That stays true, but the header should now also say that the check can report its reason and that a strict lookup exists. The Javadoc of isAdIntervalElapsed should point to checkAdInterval for the reason. The Javadoc of getPlacementKey should say that requirePlacementKey throws where it returns "". The comment on the default branch, that callers test for the empty result with TextUtils.isEmpty, is still accurate and stays.

A test should pin down the mapping from each path to its value. Type 0 gives NO_TYPE. An unmapped code such as 45 gives UNKNOWN_TYPE. A mapped code that AdConfig disables gives DISABLED, without reading the record. A mapped, enabled code gives ELAPSED or TOO_SOON depending on the gap, with an equal gap counting as ELAPSED because the comparison is >=. isAdIntervalElapsed should agree with isAllowed() for all of these. requirePlacementKey should return the same string as getPlacementKey for every mapped code, including the shared ones 94 to 97 and 99. It should throw for 0 and 45 with a message containing the code. TextUtils and AdConfig need the usual Android test support or stubbing, which the existing method already needs.

@@ -4,7 +4,9 @@
  * getPlacementKey. It then asks AdConfig whether the type is enabled and for its interval. Finally
  * it compares the current time against a timestamp read from AdRecordPrefs under a key built from
  * the type number. The empty string returned for unknown codes is the signal that the interval
- * check treats as no placement.
+ * check treats as no placement. checkAdInterval performs the same check and reports why a request
+ * is refused, and requirePlacementKey throws with the type code instead of returning the empty
+ * string.
  */
 package renmera;
 
@@ -14,22 +16,68 @@
 public class AdPlacements {
 
     /**
+     * Outcome of checkAdInterval. Only ELAPSED allows a request; every other value names the reason
+     * the request is refused, so callers can tell an unmapped code from a disabled type or a
+     * request made too soon.
+     */
+    public enum IntervalCheck {
+        ELAPSED("the request interval has elapsed"),
+        NO_TYPE("type 0 has no ad placement"),
+        UNKNOWN_TYPE("no placement key is mapped for this type code"),
+        DISABLED("the type is disabled in AdConfig"),
+        TOO_SOON("the request interval has not elapsed since the last recorded request");
+
+        private final String reason;
+
+        IntervalCheck(String reason) {
+            this.reason = reason;
+        }
+
+        /** Returns true only for ELAPSED. */
+        public boolean isAllowed() {
+            return this == ELAPSED;
+        }
+
+        /**
+         * Returns a message naming the type code and the reason, e.g. for type 45 and UNKNOWN_TYPE
+         * "Ad type 45: no placement key is mapped for this type code".
+         */
+        public String describe(int type) {
+            return "Ad type " + type + ": " + reason;
+        }
+    }
+
+    /**
      * Returns false for type 0, for any type without a placement key, and for any type that
      * AdConfig reports as disabled. Otherwise it returns true when at least the configured
-     * interval lies between now and the stored time.
+     * interval lies between now and the stored time. Use checkAdInterval to learn which of these
+     * cases applied.
      */
     public static boolean isAdIntervalElapsed(Context ctx, int type) {
+        return checkAdInterval(ctx, type).isAllowed();
+    }
+
+    /**
+     * Performs the same check as isAdIntervalElapsed but reports why a request is refused: NO_TYPE
+     * for type 0, UNKNOWN_TYPE for a code without a placement key, DISABLED when AdConfig reports
+     * the type as disabled, and TOO_SOON when less than the configured interval lies between now
+     * and the stored time. Returns ELAPSED otherwise.
+     */
+    public static IntervalCheck checkAdInterval(Context ctx, int type) {
+        if (type == 0) {
+            return IntervalCheck.NO_TYPE;
+        }
         String placementId = AdPlacements.getPlacementKey(type);
-        // An unknown code such as 45 falls to the default branch of getPlacementKey, gets an empty
-        // key and returns false here.
-        if (type == 0 || TextUtils.isEmpty(placementId)) {
-            return false;
+        // An unknown code such as 45 falls to the default branch of getPlacementKey and gets an
+        // empty key.
+        if (TextUtils.isEmpty(placementId)) {
+            return IntervalCheck.UNKNOWN_TYPE;
         }
 
         // A disabled type returns before any stored record is read.
         AdConfig adConfig = AdConfig.getInstance();
         if (!adConfig.isAdEnabled(type)) {
-            return false;
+            return IntervalCheck.DISABLED;
         }
 
         // The value is compared directly with a difference of System.currentTimeMillis values, so
@@ -43,14 +91,16 @@
         // Math.abs makes a stored time in the future count as a gap as well. For example, now 1000
         // and stored 5000 give 4000, which passes an interval of 3000. With the default record 0,
         // the gap is the whole current time, so the first request normally passes.
-        return Math.abs(currentTimeL - adRequestTimeL) >= interval;
+        return Math.abs(currentTimeL - adRequestTimeL) >= interval
+                ? IntervalCheck.ELAPSED
+                : IntervalCheck.TOO_SOON;
     }
 
     /**
      * Returns the placement key for a type code, or an empty string for any code without a case,
      * such as 0, 45 or 90. Some codes share one string: 62 and 64 return the same key, and so do
      * 94 to 97 and 99. Records that isAdIntervalElapsed keys by type number still keep those codes
-     * apart.
+     * apart. requirePlacementKey throws instead of returning the empty string.
      */
     public static String getPlacementKey(int type) {
         switch (type) {
@@ -173,4 +223,18 @@
         }
     }
 
+    /**
+     * Returns the same key as getPlacementKey, but throws IllegalArgumentException naming the type
+     * code when no key is mapped, instead of returning an empty string that would otherwise be
+     * passed on as a placement id.
+     */
+    public static String requirePlacementKey(int type) {
+        String placementKey = getPlacementKey(type);
+        if (TextUtils.isEmpty(placementKey)) {
+            IntervalCheck reason = type == 0 ? IntervalCheck.NO_TYPE : IntervalCheck.UNKNOWN_TYPE;
+            throw new IllegalArgumentException(reason.describe(type));
+        }
+        return placementKey;
+    }
+
 }
